On the My Code screen, a failed server request for the user's uuid is only logged. The screen then keeps showing the cached code, or nothing on a first launch, and the user cannot retry without leaving and reopening the screen. Tapping the QR code should fetch the uuid from the server again and show the fresh code, while the rest of the screen's behaviour stays as it is.

Right now `getMyCode` builds a single pipeline. It concatenates `getMyUUId()`, the cached uuid, with `loadMyUUId()`, the server call. Each uuid goes through `getMyQCode` on the computation scheduler and is set on `ivCode` on the main thread. The resulting `Subscription` is stored so `onDestroy` can cancel it. When the server step fails, `onError` only logs the message, and the pipeline is built once, from `init`. Say the cache holds "abc" and the device is offline when the screen opens. The user sees the code for "abc" and nothing ever asks the server again on this screen. On a first launch with nothing cached, the image may stay empty. Either way the only way to retry is to leave the screen.

I want a tap on `ivCode` to ask the server again. The simplest route that fits the existing code is to split the pipeline. The observeOn, map and subscribe chain moves into a method that takes any `Observable<ZXingBean>` source and stores the subscription in the same field. `getMyCode` then passes the concat of cache and network, exactly as before, so the first load does not change. A new refresh path passes only `loadMyUUId()`. That source already writes each uuid to `MyInfo` through `doOnNext`, so a refreshed uuid is cached just as the first one is. I considered re-running the whole concat on tap. That would flash the cached code again before the server answers, and the cached code is already what the user sees, so the tap only needs the network source.

The refresh path has two edge cases. If the first load, or an earlier refresh, is still running when the user taps, two pipelines could race to set the image. So the refresh unsubscribes the current subscription before it starts a new one, and the field always holds the latest pipeline. That keeps `onDestroy` correct, because it unsubscribes whatever the field holds. The field is set in `init` before any tap can happen. The null check in the refresh is only there to be safe. The click listener is set in `init`. By then the ButterKnife binding has probably already filled `ivCode`, since `onNext` already relies on it. The comment in `onError` says the image keeps the bitmap from the cache step. After a refresh it keeps whatever it was showing, so that comment needs rewording. The comment that explains concat moves with the concat call.

Take the example again. The cache holds "abc", the first server call fails, and the user taps once the network is back. Today the tap does nothing and the code for "abc" stays. With the change, the tap calls `myCode` again. Suppose it returns "def". Then `MyInfo` caches "def" and `ivCode` shows the code for "def". If the tap fails too, the error is logged and the image stays on "abc".

A test should pin down three things. Opening the screen still goes through the cache first and then the network. A click on the image issues exactly one new server request and caches the returned uuid. A tap while a load is still running leaves only the newer subscription active, so a late result from the old request cannot overwrite the image.

@@ -69,6 +69,13 @@
         // subscribed.
         friendHttp = Http.http.createApi(FriendHttp.class);
         setRightText(R.string.capture_title);
+        // Tapping the code asks the server again, e.g. after the first load failed offline.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMyCode();
+            }
+        });
         getMyCode();
 
     }
@@ -90,9 +97,22 @@
     private void getMyCode() {
         // concat subscribes to the cached source first and to the network only after that
         // completes, so ivCode normally gets two bitmaps: one at once from the cache, then one
-        // from the server's uuid. Building the bitmap runs on the computation scheduler, and the
-        // second observeOn hands the result back to the main thread for setImageBitmap.
-        subscription = Observable.concat(getMyUUId(), loadMyUUId())
+        // from the server's uuid.
+        showMyCode(Observable.concat(getMyUUId(), loadMyUUId()));
+    }
+
+    /**
+     * 点击二维码：只向服务器重新获取 uuid，并取消仍在进行的上一次加载
+     */
+    private void refreshMyCode() {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        showMyCode(loadMyUUId());
+    }
+
+    private void showMyCode(Observable<ZXingBean> source) {
+        // Building the bitmap runs on the computation scheduler, and the second observeOn hands
+        // the result back to the main thread for setImageBitmap.
+        subscription = source
                 .observeOn(Schedulers.computation())
                 .map(new Func1<ZXingBean, Bitmap>() {
                     @Override
@@ -110,8 +130,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so ivCode keeps any bitmap the cache step
-                        // already set.
+                        // Errors are only logged, so ivCode keeps whatever bitmap it already
+                        // shows; tapping it tries the server again.
                         LogUtils.e(e.getMessage()+">>>>>>>>>>>>>");
                     }
                 });
